The card form handles its two fields, card number and PIN, with copied code. When the state holder emits an error, the step that turns the message resource into field text is written out four times, twice for each field. A change to how a field shows its error therefore has to be made in two places, and missing one would make the same field behave differently depending on the error type. Each field's error display should be defined once, and the field setup should lose its needless repetition too. Users must see no difference.

The observer on the presenter's state distinguishes three kinds of CardInputError. PinError always writes to binding.pin.error, CardNumberError always writes to binding.cardNumber.error, and FieldError looks at field() to choose between the two. Each of these four assignments carries its own copy of the same expression, which takes messageResId(), applies a null-safe let and calls getString. The copies have already drifted in naming, because the lambda parameter is messageResName in two of them and messageResId in the other two, although the value is a resource id every time.

The cause is that the branches mix two questions: which field an error belongs to, and how that field displays it. Only the first question differs between the error types. I want the when expression to answer the routing question alone, with one small function per field that answers the second. The shared conversion from a nullable resource id to a nullable text then sits in a single function beneath both.

I considered one function that takes an ErrorField and a message id, with PinError passing CARD_PIN and CardNumberError passing CARD_NUMBER. That would send errors of a fixed type through a second when with its own else branch, although their target is already known. Two functions named after the fields avoid that, and they leave the FieldError branch as the only place where field() matters. I also considered calling messageResId() once before the when, but the observer calls it only after a check for a specific error type, and I would have to confirm that CardInputError itself declares it. Passing the result from inside each branch needs no such assumption.

The null case needs care. Today a null messageResId() makes the let expression null, so the field's error is set to null and not left alone. The new showPinError and showCardNumberError therefore accept an Int? and always assign. Skipping the assignment for null would look harmless, but an earlier message would then probably stay on the field.

Take a PinError whose messageResId() returns the id of a string reading "Wrong PIN". The present branch calls getString with that id and puts "Wrong PIN" into binding.pin.error. Afterwards showPinError receives the same id, errorText resolves it, and binding.pin.error gets the same text. Now take a FieldError whose field() is CARD_NUMBER and whose messageResId() is null. Both the present branch and the new route through showCardNumberError set binding.cardNumber.error to null and do not touch the PIN field.

Two other paths must keep doing nothing. A FieldError for any field other than CARD_NUMBER or CARD_PIN ends in else -> Unit, and so does any state that is none of the three error types. Both else branches stay, and messageResId() is still not called for a FieldError that targets another field, because the call remains inside the matching branch.

In setupInputs the repetition is smaller but similar: each controller is created and assigned, then named again only to call attach(). Putting attach() in an apply on the new CardInputController makes creation and attachment one step, so neither property is ever assigned a controller that has not been attached. Attachment still happens before textInputTitle is set, for both fields. The length limits of 19 and 8 stay as they are, and so do the two different ways of setting them, since merging those could change which filters the inner EditText ends up with.

RegisterCardFragment extends this class, so the new functions are private and add nothing to what a subclass inherits. A test should emit each of the three error types with a real message id and with null, and check both that the intended field's error changes and that the other field's does not. It should also emit a FieldError for CARD_NUMBER and one for CARD_PIN, because swapping the two targets is the easiest mistake to make here.

@@ -67,21 +67,12 @@
         // null.
         presenter.state.observe(viewLifecycleOwner) {
             when (it) {
-                is CardInputError.PinError -> {
-                    binding.pin.error = it.messageResId()?.let { messageResName -> getString(messageResName) }
-                }
-                is CardInputError.CardNumberError -> {
-                    binding.cardNumber.error =
-                        it.messageResId()?.let { messageResName -> getString(messageResName) }
-                }
+                is CardInputError.PinError -> showPinError(it.messageResId())
+                is CardInputError.CardNumberError -> showCardNumberError(it.messageResId())
                 is CardInputError.FieldError -> {
                     when (it.field()) {
-                        ErrorField.CARD_NUMBER ->
-                            binding.cardNumber.error =
-                                it.messageResId()?.let { messageResId -> getString(messageResId) }
-                        ErrorField.CARD_PIN ->
-                            binding.pin.error =
-                                it.messageResId()?.let { messageResId -> getString(messageResId) }
+                        ErrorField.CARD_NUMBER -> showCardNumberError(it.messageResId())
+                        ErrorField.CARD_PIN -> showPinError(it.messageResId())
                         else -> Unit
                     }
                 }
@@ -89,6 +80,17 @@
             }
         }
     }
+
+    private fun showCardNumberError(messageResId: Int?) {
+        binding.cardNumber.error = errorText(messageResId)
+    }
+
+    private fun showPinError(messageResId: Int?) {
+        binding.pin.error = errorText(messageResId)
+    }
+
+    // A null resource id gives a null text, which the callers still assign to their field.
+    private fun errorText(messageResId: Int?): String? = messageResId?.let { getString(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,15 +117,13 @@
     }
 
     private fun setupInputs() {
-        cardNumberController = CardInputController(binding.cardNumber, requireContext())
-        cardNumberController.attach()
+        cardNumberController = CardInputController(binding.cardNumber, requireContext()).apply { attach() }
         binding.cardNumber.textInputTitle = getString(R.string.card_number_title)
         // The card number limit is set directly on the inner EditText's filters, while the PIN
         // below goes through the view's textFilters property.
         binding.cardNumber.textInputLayout.editText?.filters = arrayOf(InputFilter.LengthFilter(19))
 
-        pinController = CardInputController(binding.pin, requireContext())
-        pinController.attach()
+        pinController = CardInputController(binding.pin, requireContext()).apply { attach() }
         binding.pin.textInputTitle = getString(R.string.card_pin_title)
         binding.pin.textFilters = arrayOf(InputFilter.LengthFilter(8))
     }
